The gender picker on the profile form always opens on female, even when the field already shows male. A user who opens it and confirms without scrolling can silently end up with the wrong gender. It should open on the gender the field shows, and on female when the field shows neither.

The gender picker gets its list from two strings, the one for Gender.FEMALE first and the one for Gender.MALE second, so female has index 0 and male has index 1. PickerData then receives initialIndex = 0 as a constant, and the comment above it admits that the picker opens on female whatever the field holds. The confirm action probably writes the selected display value into user_gender_et. In that case, a user who opens the picker just to check it and presses OK turns male into female.

I take the starting index from the text of user_gender_et, because that is what the user sees when the picker opens. Looking that text up in the same genders list that goes into displayValues keeps the index and the entries in step, with no second mapping from gender to number. Reading the gender from the user in profileViewModel would be another way, but that value could lag behind a choice made in the picker moments earlier, and I would have to check how the layout binds the two.

If the field shows the Gender.MALE string, the present code passes 0 and the new code passes 1. If the field is empty, indexOf returns -1, which is not a valid position, so the helper turns it into 0 and the picker opens on female as it does today. The same fallback covers any text that equals neither entry. The match is exact, so it relies on a stored gender being displayed with the same genderFront strings. That is probably so, but the layout binding still has to be checked.

A test should open the picker with the field showing male, showing female and empty, and expect initial indexes of 1, 0 and 0. It should also confirm the male case without scrolling and expect the field to still show male. The listener classes that hold a ProfileFormFragment are unaffected, since the helper is private and the order of the entries stays the same.

@@ -167,9 +167,9 @@
         val genders = ArrayList<String>()
         genders.add(getString(Gender.FEMALE.genderFront))
         genders.add(getString(Gender.MALE.genderFront))
-        // The order here fixes the indexes: female is 0 and male is 1. The picker always opens on
-        // female, whatever the field holds.
-        val data = PickerData(numItems = 2, initialIndex = 0, displayValues = genders)
+        // The order here fixes the indexes: female is 0 and male is 1. The picker opens on the
+        // gender the field shows, so confirming without scrolling does not change it.
+        val data = PickerData(numItems = 2, initialIndex = shownGenderIndex(genders), displayValues = genders)
 
         PickerDialogBuilder.with(context!!)
                 .addPicker(data)
@@ -183,6 +183,17 @@
                 .build()
     }
 
+    /**
+     * The position in [genders] of the text the gender field shows. An empty field, or text that
+     * is not one of the entries, gives 0, so the picker then opens on the first entry.
+     */
+    private fun shownGenderIndex(genders: List<String>): Int {
+        val shownGender = user_gender_et.text.toString()
+        val index = genders.indexOf(shownGender)
+        // indexOf gives -1 for no match, which is not a position the picker can open on.
+        return if (index >= 0) index else 0
+    }
+
     override val formViewModel: CommunityFormViewModel get() = profileViewModel
 
     override fun isNextPressNeeded(): Boolean = true
